Opening an app's web address only works when it is written with its scheme. One given as a bare host and path, or with stray spaces in front, ends in the toast asking the user to download a browser, even when one is installed. Such addresses should open as web pages.

openBrowser hands the string straight to Uri.parse and then asks whether any activity resolves the resulting view intent. Browsers register for the http and https schemes, so data without a scheme will normally find no match, and the else branch shows "请下载浏览器". That message is wrong when a browser is present, because the real trouble is the address. RecommendFragment passes appBean.getAppUrl() here, which is probably text maintained elsewhere, so a missing prefix is easy to get.

I want to complete the address before the intent is resolved, so the resolve check, the chooser and the toast keep their present roles. Uri.getScheme looks like the natural test, but it takes everything before the first colon, so host/page?u=http://x would seem to have a scheme. I therefore match the scheme syntax at the start of the text: a letter, then letters, digits, plus, dot or hyphen, then a colon. I choose http over https as the default because not every server answers https, and those that do commonly redirect.

With host/page, the present code sets scheme-less data and normally ends in the toast; afterwards the data is http://host/page and the chooser can appear. For //host/page only the scheme name is missing, so it becomes http://host/page as well. An address that already starts with http:, https: or market: keeps its scheme and loses only surrounding whitespace. Empty text and a path with a single leading slash name no host, so I leave them without a scheme and they still reach the toast. A null address still throws a NullPointerException.

One ambiguity remains: host:8080/page reads as a scheme called host, so it is passed on as it is today. Guessing there could break legitimate links of the mailto: kind, so I state the limit in a comment. A test should pin the bare host, the double slash, the colon inside a query, the padded address, the port case and an untouched https address.

@@ -99,7 +99,7 @@
     public static void openBrowser(Context context, String url) {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(url));
+        intent.setData(toWebUri(url));
         // A chooser is shown only when some activity can handle the URL; otherwise a short toast
         // appears.
         if (intent.resolveActivity(context.getPackageManager()) != null) {
@@ -110,6 +110,21 @@
             Toast.makeText(context.getApplicationContext(), "请下载浏览器", Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    private static Uri toWebUri(String url) {
+        String address = url.trim();
+        // Two leading slashes: only the scheme name is missing.
+        if (address.startsWith("//")) {
+            return Uri.parse("http:" + address);
+        }
+        // Text without a host, or with its own scheme, is kept. host:8080 also reads as a scheme,
+        // so an address with a port needs its scheme written out.
+        if (address.isEmpty() || address.startsWith("/")
+                || address.matches("(?s)[a-zA-Z][a-zA-Z0-9+.-]*:.*")) {
+            return Uri.parse(address);
+        }
+        return Uri.parse("http://" + address);
     }
 
     public static Drawable getPackageInfo(Context context,String packagename) {
